Removing a sticker or a text bubble is final today. One mistaken confirmation loses the item along with the size, position or text the user gave it, and the only remedy is to add a new one and arrange it again.

We want recent removals to be reversible, latest first. A restored item should come back as the same item, at its old place in the stacking order, with its material id counted again, and ready to edit. Callers need to know whether there is anything to bring back. Clearing everything must also forget past removals, and memory use must stay bounded.

The two removal methods are where an item's life ends. For a sticker, the code drops one matching string from materialIds, takes the view out of views and takes it out of the container. For a bubble it does the last two steps only. Neither keeps anything back, so once the method returns, the manager knows neither which view left nor where it stood.

What gets lost is more than a bitmap. The view object probably holds everything the user did to it by touch, such as its scale, rotation and offset, and a bubble holds its typed text too. Adding the same bitmap again would give a fresh view without any of that. So the restore has to reuse the very same view, not build a new one from the material id.

Reusing the view is safe in principle, because these views already outlive a container. The manager is described as able to move its items from one layout to another, and callers detach and attach them around that. Taking a view out with removeView leaves its LayoutParams on it, so handing it back to addView without new params keeps it at the size it had.

I need three facts per removal: the view, its index in views, and, for a sticker, which materialIds entry went with it. The indexes must be read before anything is removed, since afterwards they are gone. I keep them in a small private holder class, and the history is an ArrayList of those holders with the newest at the end.

The material entry deserves care. Removal drops the first matching string, which is not necessarily the one the sticker itself added. Take stickers A, B and C with ids 12, 7 and 12, so materialIds is ["12","7","12"]. Removing C today leaves ["7","12"], because the entry at index 0 goes. If the restore simply appended, the list would end as ["7","12","12"]. By recording index 0 and inserting there, the new code gives back ["12","7","12"] exactly. That matters because the image release screen walks this list to build its id string.

The default sticker carries the id -1, which was never stored. For it indexOf gives -1, and the restore then leaves materialIds alone. A bubble has no id at all, so I pass null with an index of -1 and it follows the same path. One check on the index covers both.

Stacking order has two representations: the views list and the container's child order. The container also holds the background image, and possibly other children, so a views index cannot serve as a child index. Remembering the child index at removal time is tempting, but it goes stale if the items are moved to another layout in between. I would rather look up the next managed view above the restored one and insert just below it.

A concrete case: views is [A, B, C] and the container holds [background, A, B, C]. Removing B leaves [A, C] and [background, A, C]. Under the present lines that is the end of it. With the new method, the views index is 1, the view now at index 1 is C, C sits at child index 2, and B goes in there, so both orders are as before. If nothing managed lies above, the lookup yields -1, which addView treats as append.

Other items may have been added or removed since. The recorded indexes are therefore capped at the current list sizes, so an insert can never run past the end. If a sticker D was added after B went, B still returns at index 1 and lands beneath both C and D. Undoing in reverse order with nothing else changed in between restores every position exactly.

The record is made as the last step inside the existing try. If taking the view out of the container throws, the catch prints the error as it does now and no record is made, so I never offer to re-add a view that may still have a parent. A removal call for a view that is not in views also leaves no record. What such a call does to materialIds stays as it is, since changing that is not part of this need.

Memory is the main argument against an unlimited history, because each removed view probably keeps its bitmap alive. I cap it at five and drop the oldest beyond that. After six removals, five restores succeed and a sixth returns false. A single slot would be simpler, but deleting two items in a row by mistake is ordinary enough that one step back feels too thin.

After a restore, the item should become the one in edit mode, just as a newly added one does. The private setters for the current sticker and current bubble already clear the other marks and set the given one, so I call them according to the view's type. The method returns a boolean and a companion query tells a screen whether to enable its button. I do not add a callback to the listener interface, since the photo editor activity implements it and would stop compiling.

Clearing everything has to empty the history too, otherwise an old sticker could reappear in a fresh session. It belongs in clearAll next to the reset of the ids. With no container set, the restore returns false and keeps its history, so a later call can still succeed. The existing signatures and the public fields used elsewhere stay as they are, and the header comment and the one on materialIds need a mention of the way back.

Tests should pin down the duplicate-id case above, the middle-of-stack case including child order with a background at index 0, and a default sticker that leaves materialIds untouched. They should also cover a bubble, the limit of five, an item added between removal and restore, and false after clearAll. It is worth checking on a device that the two custom views draw normally after being removed and added again, though moving between containers probably exercises the same path already.

@@ -3,7 +3,8 @@
  * materials used; it can move all of these from one RelativeLayout container to another. The add
  * methods build a view, wire its callbacks, put it into the current container and the views list,
  * and make it the single item in edit mode. Delete and tap callbacks only forward to a
- * StickerCenterListener; actual removal goes through removeSticker or removeBubble.
+ * StickerCenterListener; actual removal goes through removeSticker or removeBubble, and undoRemove
+ * brings the latest removed items back one at a time.
  * attachToContainer must have set a container before any add, and release clears everything and
  * nulls the instance.
  */
@@ -50,7 +51,7 @@
     public long backgroundId = -1;
     /**
      * One string entry per addSticker call, duplicates included; removeSticker drops the first
-     * matching entry.
+     * matching entry, and undoRemove puts that entry back where it was.
      */
     public ArrayList<String> materialIds = new ArrayList<String>();
 
@@ -60,6 +61,15 @@
      */
     public ArrayList<View> views = new ArrayList<View>();
     public RelativeLayout container;
+
+    /**
+     * Removed views keep their bitmaps alive, so only this many removals can be undone.
+     */
+    private static final int MAX_REMOVED_ITEMS = 5;
+    /**
+     * Latest removals, the newest last; kept across container changes and emptied by clearAll.
+     */
+    private final ArrayList<RemovedItem> removedItems = new ArrayList<RemovedItem>();
 
     public ImageView backgroundImage;
 
@@ -316,9 +326,13 @@
             // Uses the same string form addSticker stored; for a default sticker the id -1 was
             // never stored, so nothing is removed. Errors, such as a null container, are caught
             // and printed.
-            materialIds.remove(sticker.materialId + "");
+            String materialId = sticker.materialId + "";
+            int materialIndex = materialIds.indexOf(materialId);
+            int viewIndex = views.indexOf(sticker);
+            materialIds.remove(materialId);
             views.remove(sticker);
             container.removeView(sticker);
+            recordRemoval(sticker, viewIndex, materialId, materialIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -326,10 +340,75 @@
 
     public final void removeBubble(BubbleTextView textView) {
         try {
+            int viewIndex = views.indexOf(textView);
             views.remove(textView);
             container.removeView(textView);
+            recordRemoval(textView, viewIndex, null, -1);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while undoRemove has a removed sticker or bubble to bring back.
+     */
+    public final boolean hasRemovedItems() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Brings back the latest removed sticker or bubble: the same view, at its old place in the
+     * stacking order, with its material id recorded again, and as the single item in edit mode.
+     * Returns false when there is nothing to bring back or no container to put it into.
+     */
+    public final boolean undoRemove() {
+        if (container == null || removedItems.isEmpty()) {
+            return false;
+        }
+        RemovedItem item = removedItems.remove(removedItems.size() - 1);
+
+        // The lists may have become shorter since the removal, so both indexes are capped.
+        if (item.materialIndex >= 0) {
+            materialIds.add(Math.min(item.materialIndex, materialIds.size()), item.materialId);
+        }
+        int viewIndex = Math.min(item.viewIndex, views.size());
+        // The view still has the LayoutParams it was first added with.
+        container.addView(item.view, findContainerIndex(viewIndex));
+        views.add(viewIndex, item.view);
+
+        if (item.view instanceof StickerView) {
+            setCurrentSticker((StickerView) item.view);
+        } else {
+            setCurrentBubble((BubbleTextView) item.view);
+        }
+        return true;
+    }
+
+    /**
+     * Child index that puts a view right below the managed view now at viewIndex. The container
+     * also holds the background, so the two indexes differ. -1 makes addView append on top.
+     */
+    private int findContainerIndex(int viewIndex) {
+        for (int i = viewIndex; i < views.size(); i++) {
+            int childIndex = container.indexOfChild(views.get(i));
+            if (childIndex >= 0) {
+                return childIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers a finished removal and forgets the oldest one above the limit. A view that was
+     * not in the views list has no place to return to and is not recorded.
+     */
+    private void recordRemoval(View view, int viewIndex, String materialId, int materialIndex) {
+        if (viewIndex < 0) {
+            return;
+        }
+        removedItems.add(new RemovedItem(view, viewIndex, materialId, materialIndex));
+        if (removedItems.size() > MAX_REMOVED_ITEMS) {
+            removedItems.remove(0);
         }
     }
 
@@ -470,6 +549,8 @@
         clearViews();
         removeBackground();
         resetState();
+        // Items removed before a full clear must not come back after it.
+        removedItems.clear();
     }
 
     private void clearViews() {
@@ -573,6 +654,24 @@
     }
 
     /**
+     * A removed sticker or bubble and the places it had in views and materialIds. materialIndex is
+     * -1 when no material id was dropped with it.
+     */
+    private static class RemovedItem {
+        final View view;
+        final int viewIndex;
+        final String materialId;
+        final int materialIndex;
+
+        RemovedItem(View view, int viewIndex, String materialId, int materialIndex) {
+            this.view = view;
+            this.viewIndex = viewIndex;
+            this.materialId = materialId;
+            this.materialIndex = materialIndex;
+        }
+    }
+
+    /**
      * In this class only onStickerSelected, onBubbleSelected and onBubbleEdit are called, from the
      * view callbacks.
      */
